The home screen always opens on the static wallpapers page, so a screen or shortcut that wants to send the user straight to live wallpapers cannot. The home screen should accept a starting page when it is created. Today's behaviour should stay the default, and an invalid choice should fall back to the first page.

Right now `initView` fills the two-entry `fragments` list and hands it to `TabPagerAdapter`. It then calls `mContentViewPager.setCurrentItem(0, false)` with a hard-coded 0, so every `HomeFragment` starts on "静态壁纸". The only way a caller gets a `HomeFragment` today is `new HomeFragment()`, as `MainActivity` does. Nothing carries a preferred page into the fragment.

Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or setter would be lost on recreation. The choice has to live in the arguments bundle. I add a public key constant, `ARG_INITIAL_PAGE`, and a static `newInstance(int initialPage)` factory that stores the page there. `initView` reads the value back with `getArguments()` and passes it to `setCurrentItem` in place of the literal 0. A caller that wants live wallpapers then writes `HomeFragment.newInstance(1)`. `MainActivity`'s `new HomeFragment()` has no arguments, so it still lands on page 0. The public constructor and the adapter stay untouched. The factory needs `android.os.Bundle`, so that import comes too. The comment on the `setCurrentItem` call says "page 0", which would now be false, so it has to change as well.

Edge cases:
- If the arguments are null or lack the key, `getInt(ARG_INITIAL_PAGE, 0)` gives 0.
- An out-of-range value such as 5 or -1 would otherwise be clamped by ViewPager to the nearest end. I check it against `fragments.size()` and fall back to 0 instead, matching the old default rather than silently picking the last page.
- The selection is applied before `setupWithViewPager`, which probably syncs the tab strip's selected tab to the pager's current item. The highlighted tab should therefore follow, but that still has to be checked on a device.

Examples: `newInstance(1)` currently has no equivalent and the pager shows page 0; with the new lines it opens on "动态壁纸" without animation. `newInstance(5)` and plain `new HomeFragment()` both open on page 0, as today. A test should pin down three cases: page 1 becomes the current item, the absent-argument default stays 0, and the out-of-range fallback is 0.

@@ -7,6 +7,7 @@
 package wu.li.xingqiu.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,16 @@
      * entry at index i must match tabTitles[i].
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** Argument key for the page shown first; absent or out of range means page 0. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +58,16 @@
         fragments.add(new HomePageFragment1());
         fragments.add(new HomePageFragment2());
         mContentViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // false jumps straight to page 0 without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        // false jumps straight to the chosen page without a scroll animation.
+        mContentViewPager.setCurrentItem(initialPage, false);
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         tabBuilder.setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT_BOLD);
         for (int i = 0; i < tabTitles.length; i++) {
